The permission helper can report on Bluetooth and location, but it cannot say anything about notifications. A request code for the notification permission is already declared, yet there is no matching check and no way to ask for it. Each screen therefore has to work out for itself which Android versions need the runtime grant and where the user can switch notifications back on. The helper should answer "may the app post notifications?", ask for the permission where the platform requires it, and open the right settings screen. Bluetooth and location behaviour must stay as it is.

The class works as the single answer to "is this capability switched on and permitted?". `isBluetoothEnabled`, `isBluetoothPermission`, `isLocationEnabled`, `isLocationPermission` and `isBackgroundLocationPermission` each answer with a plain boolean, and the three permission checks among them hide the SDK-level branching. The constants at the top supply request codes for the screens that ask for those grants. `REQUEST_ENABLE_NOTIFICATION_PERMISSION = 6` sits among them, but nothing in the class checks or requests notifications.

That leaves a gap. From TIRAMISU, posting notifications needs the runtime `POST_NOTIFICATIONS` grant. On every SDK level the user can also turn notifications off for the app in system settings. Today any screen that cares has to repeat the version gate, call `checkSelfPermission` itself, and hopefully pass code 6 when it requests. The other capabilities avoid exactly that duplication by going through this class. The request code already exists, so the project is probably compiled against API 33 and may already request this permission somewhere by hand. That still has to be checked before relying on `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.POST_NOTIFICATIONS` here.

I follow the pattern the file already uses for Bluetooth. `isBluetoothPermission` returns true whenever the SDK is below S, because the permission does not exist there. The new permission check returns true below TIRAMISU and otherwise compares `checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`. It uses the same `ActivityCompat` call and `mContext` as the neighbouring checks, so it works regardless of which activity is showing.

The runtime grant is not the whole story, so I add a second query alongside it. On an API 30 device there is no permission to grant, but the user can still disable the app's notifications in settings. The location checks make the same split: `isLocationEnabled` covers the system switch and `isLocationPermission` covers the grant. For notifications the switch is read with `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. That class lives in `androidx.core.app` next to `ActivityCompat`, so it adds a new import but no new dependency. The combined query returns the grant check AND that switch. The two are kept separate because a screen deciding whether to show the system prompt needs the grant alone, while a screen deciding whether to warn the user needs both.

For requesting, I add an instance method taking an `Activity`. It does nothing and returns false when the grant check already passes. Since that check is true below TIRAMISU, one condition covers both "already granted" and "nothing to ask for". Otherwise it calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and `REQUEST_ENABLE_NOTIFICATION_PERMISSION`, then returns true. Code 6 becomes the one the helper actually uses, so the result reaches `onRequestPermissionsResult` under a code that screens can compare against. The boolean lets a caller know whether a result is still to come. A small companion wraps `shouldShowRequestPermissionRationale` with the same version and grant gate, so it is false where no prompt exists.

Once the system stops showing the prompt, the only way back is settings, so I add a static opener. It mirrors the static, instance-free `showUnSupportGpsDeviceDialog`. From O it builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O that action does not exist, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which needs `android.net.Uri` imported. The `android.provider.Settings` class is written out in full, as `setIsDeviceGpsSupportFlag` already does. Before starting the activity it checks `resolveActivity`, as the constructor's GPS probe does, and logs and returns false if nothing handles the intent. A stripped-down device therefore gets no `ActivityNotFoundException`. It takes an `Activity` rather than a `Context` so that no `FLAG_ACTIVITY_NEW_TASK` is needed and the settings screen returns to the caller.

I deliberately leave `permissionCheck` and `isGetLocationData` alone. `permissionCheck` is documented as Bluetooth readiness only, and the check-permission screen gates on it. Folding notifications in would stop users who decline notifications from getting past that screen, which is far stricter than the feature warrants. `forcedBackToCheckPermissionByLocation` likewise stays tied to location. Notifications are an optional capability here, not a precondition for connecting.

Another option would be a generic "is this permission granted" method taking a permission string. The file never does that: every capability has its own named method that owns its SDK logic. A generic method would push the TIRAMISU gate back onto callers, which is the duplication this change exists to remove.

Example: an API 33 device where the user has not granted notifications. Today the class offers nothing, and a caller must know to check `POST_NOTIFICATIONS` itself. With the change, the grant check returns false because `checkSelfPermission` gives `PERMISSION_DENIED`. The combined query is false, and the request method issues the prompt with code 6 and returns true. After the user grants it, the grant check becomes true and the request method returns false without prompting.

Second example: an API 30 device where the user has switched the app's notifications off in settings. The grant check is true because the SDK is below TIRAMISU, and the request method returns false without prompting. The combined query is false because `areNotificationsEnabled()` is false, and the settings opener takes the O-and-later branch with the app's package name. The existing checks give exactly what they give today on both devices.

A test should run under at least three SDK levels: below O, between O and TIRAMISU, and TIRAMISU or above. On each it should pin down four things. The grant check is true below TIRAMISU whatever the grant state. The request method never calls `requestPermissions` when the grant check passes, and always passes code 6 when it does call. The rationale helper is false below TIRAMISU. The settings opener picks the right intent action for the level and returns false without starting anything when `resolveActivity` yields null.

I also extend the class header comment and add a comment on the request-code constant. Both then describe the notification support truthfully and do not claim the class covers only Bluetooth and location.

@@ -6,6 +6,9 @@
  * settings and stores the answer in a static flag that isLocationEnabled reads. isGetLocationData
  * and permissionCheck combine the single checks, and forcedBackToCheckPermissionByLocation stops
  * location updates and clears device data before restarting the check screen as a fresh task.
+ * Notifications are handled alongside: the runtime grant (TIRAMISU and later), the per-app
+ * notification switch, a request helper using REQUEST_ENABLE_NOTIFICATION_PERMISSION and a way to
+ * open the app's notification settings. They play no part in permissionCheck.
  */
 package com.zennolor.audioconnect.manager;
 
@@ -17,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zennolor.audioconnect.MyApplication;
 import com.zennolor.audioconnect.R;
@@ -37,6 +42,10 @@
     private static final int REQUEST_ENABLE_LOCATIONSERVICE = 2;
     public static final int REQUEST_ENABLE_LOCATION_PERMISSION = 3;
     public static final int REQUEST_ENABLE_BACKGROUND_LOCATION_PERMISSION = 4;
+    /**
+     * Request code passed by requestNotificationPermission, so the result can be recognised in
+     * onRequestPermissionsResult.
+     */
     public static final int REQUEST_ENABLE_NOTIFICATION_PERMISSION = 6;
 
     private Context mContext;
@@ -148,6 +157,24 @@
     }
 
     /**
+     * From TIRAMISU the runtime POST_NOTIFICATIONS grant is checked; before TIRAMISU there is no
+     * such permission, so this always gives true.
+     */
+    public boolean isNotificationPermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether notifications can actually reach the user: the runtime grant above and the per-app
+     * notification switch in the system settings, which the user can turn off on any SDK level.
+     */
+    public boolean isNotificationEnabled() {
+        return isNotificationPermission() &&
+                NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
      * Checks run in order: location switched on, then foreground permission, then background
      * permission. The first failure returns false without evaluating the rest.
      */
@@ -172,6 +199,33 @@
      */
     public boolean permissionCheck(){
         return (isBluetoothEnabled() && isBluetoothPermission());
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS with REQUEST_ENABLE_NOTIFICATION_PERMISSION as the request code.
+     * Returns false without asking when the SDK is below TIRAMISU or the permission is already
+     * granted, and true when a request was issued and a result is still to come.
+     */
+    public boolean requestNotificationPermission(Activity activity) {
+        if (isNotificationPermission()) {
+            return false;
+        }
+        MyLogger.getInstance().debugLog(40, getClass().getSimpleName() +
+                " requestNotificationPermission: requesting POST_NOTIFICATIONS");
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_ENABLE_NOTIFICATION_PERMISSION);
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining why notifications are needed before asking again.
+     * Always false below TIRAMISU or when the permission is already granted.
+     */
+    public boolean shouldShowNotificationPermissionRationale(Activity activity) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
+                !isNotificationPermission() &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
 
@@ -221,4 +275,27 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Static and independent of the instance. Opens the app's notification settings (from O) or
+     * the app details screen (before O), where the user can switch notifications back on after
+     * the runtime prompt is no longer shown. Returns false when no activity handles the intent.
+     */
+    public static boolean openNotificationSettings(Activity activity){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            MyLogger.getInstance().debugLog(40,
+                    PermissionManager.class.getSimpleName() + " openNotificationSettings: no activity handles the settings intent.");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
